The quick-response editor stops a recording on its own at the camera's maximum length, with nothing to warn the user beforehand. Let the editor page observe how many whole seconds of recording remain, if the camera sets a limit, so speakers aren't cut off mid-sentence.

While a recording runs, onBrileLinRecordProgress compares each progressMs with maxMs and calls stopRecord once the maximum is passed. The page can observe isRecording switching off, but the time leading up to that moment stays inside the callback. So the user learns about the limit only when the recording has already ended. The view model has both numbers at every progress step, which makes it the natural place to work out the remaining time.

I expose the remaining seconds as an ObservableField<Integer> beside isRecording and isPlaying, because the editor's other states are databinding observables and a layout can bind to it the same way. An event would suit a single warning, but a countdown is a state. Handing out raw elapsed milliseconds would leave every page to look up the maximum and do the subtraction itself. The existing maxMs > 0 check means that a non-positive maximum is no limit, so in that case the value is null rather than a misleading zero.

Rounding goes up, so zero appears only when the limit is really reached. With a maximum of 30000, a progress of 12900 today just passes the comparison and tells the page nothing; with the new value the page reads 18. A progress of 29999 gives 1, and 30000 gives 0. The 30200 from the existing comment would be negative after subtraction, so it is held at 0, and the recording still stops through the same condition as now. startRecord sets the full time before isRecording turns on, so a second recording does not open with the leftover seconds of the first.

The value keeps its last number after a recording ends, so a page should show it only while isRecording is true; I say so in the field's comment. No layout shows the countdown yet, and binding it is separate work. A test should pin down the full time at the start, the rounding at 12900 and 29999, zero at 30000 and beyond, null without a limit, and a fresh value on a second start. The stopping condition itself does not change.

@@ -102,6 +102,11 @@
     public final ObservableBoolean isRecording = new ObservableBoolean(false);
     public final ObservableBoolean isSaveBlocked = new ObservableBoolean(false);
     public final ObservableBoolean isPlaying = new ObservableBoolean(false);
+    /**
+     * Whole seconds left before the recording reaches the camera's maximum length; null when there
+     * is no limit. It keeps its last value after a recording, so read it only while isRecording.
+     */
+    public final ObservableField<Integer> recordSecondsLeft = new ObservableField<>();
 
     /**
      * The editor's events. The BrileLin callbacks post savingEvent and the send results with
@@ -467,7 +472,15 @@
         clientCreated = true;
     }
 
+    private void updateSecondsLeft(int elapsedMs) {
+        int maxMs = maxDurationMs();
+        // Rounded up, so 0 shows only once the limit is reached: 17100 ms left gives 18.
+        recordSecondsLeft.set(maxMs > 0 ? (Math.max(maxMs - elapsedMs, 0) + 999) / 1000 : null);
+    }
+
     public void startRecord() {
+        // The full time is set first, so the page never shows the previous recording's rest.
+        updateSecondsLeft(0);
         isRecording.set(true);
         // Saving stays blocked while recording; stopRecord unblocks it.
         isSaveBlocked.set(true);
@@ -637,6 +650,7 @@
 
     @Override
     public void onBrileLinRecordProgress(String id, int progressMs) {
+        updateSecondsLeft(progressMs);
         // Past the max, recording stops once and the duration is pinned to the max: a max of 30000
         // with progress 30200 gives 30000.
         int maxMs = maxDurationMs();
